Tests built on the feed harness cannot look at the feed while a page is still loading. The fake server answers each feed query as soon as it arrives, so a loading indicator, or a second request sent during a load, can only be caught by luck. A test should be able to hold back the answers to feed queries and release them when it chooses, for the first page as well as later ones and for failing pages too. Tracking calls must stay unaffected, and existing tests must work unchanged. A test that forgets to release must not block the server forever.

The dispatcher in `startSdkWithFeed` treats a request to `/graphql` as a feed query. It records the body in `queries`, takes a page with `pages[minOf(next++, pages.lastIndex)]` and returns the response at once. Nothing between taking the page and returning it lets a test step in. The time during which a page is loading is therefore only as long as the local round trip, and a test that wants to check something in that time races against the server thread.

I want the test to decide when the answer leaves, so the wait belongs on the server thread, inside `dispatch`. A small `FeedGate` class with `close` and `open` does this, and `startSdkWithFeed` takes one as a third parameter. The default is a new gate, which starts open, so calls that pass only a server and pages still compile and get their answers without a wait. The gate wraps a `CountDownLatch`: a count of zero means open, and closing replaces the latch with one whose count is 1.

Two other ways suggest themselves. `MockResponse` can delay a response by a fixed time, but a fixed delay is either too short on a slow machine or wasted time on a fast one, and the test still does not control the moment. Another marker string beside `SERVER_ERROR` would fit the existing style, but a marker takes the place of the page, so it could not say which videos arrive once the wait is over. A gate leaves `pages` as it is and works for any entry in it.

The order inside the dispatcher matters. The body is recorded and the page is chosen before the wait, so a held query already appears in the returned list. A test can therefore wait for the list to grow and know that the request has reached the server. It also means that a later query cannot take the page of one that is already waiting. The call to `pass` stands first in the condition, because a `SERVER_ERROR` page must be held as well; with the page comparison first, the `||` would skip the wait and the failure would go out immediately.

Take `pages` with two entries, P1 and P2, and a test that closes the gate after P1 has arrived. Under the present lines the second query is recorded, `next` goes from 1 to 2, and P2 is returned straight away. Under the new lines the list also reaches size 2 and `next` also becomes 2, but `pass` blocks until the test calls `open`, and only then is P2 sent. If the second entry is `SERVER_ERROR`, the 500 response waits in the same way. A request to any other path still goes to the `else` branch and gets `{}` without touching the gate.

A forgotten `open` must not leave a server thread waiting for good, since that would probably also get in the way of shutting the server down. `pass` therefore waits at most 10,000 milliseconds and then returns false, and the dispatcher answers with 500. The client probably has its own read timeout, so a test should hold a page only briefly in any case. The comment on the class says that the wait is limited.

The test and the server run on different threads, so the latch reference is `@Volatile`. Calling `close` on a gate that is already closed must not swap the latch, because queries waiting on the old latch would then miss the next `open` and run into the time limit. The check for a count of zero prevents that. Calling `open` twice is harmless, since counting down a latch at zero does nothing.

A test should pin down that a query sent while the gate is closed shows up in the returned list although its videos have not arrived, and that they arrive after `open`. It should cover a gate closed before `startSdkWithFeed` is called, which holds the first page, and a held `SERVER_ERROR`. Closing twice and opening once should still release the query that is waiting.

@@ -10,13 +10,20 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * A server on this machine answering the feed query with [pages] (one a request, the last one
  * repeated; [SERVER_ERROR] fails the request) and every other call (tracking) with an empty object, and the SDK started against it.
- * Gives the bodies of the feed queries the server receives.
+ * Gives the bodies of the feed queries the server receives. While [gate] is closed, the answers to feed queries
+ * (failures too) are held back; a held query is already among the bodies.
  */
-fun startSdkWithFeed(server: MockWebServer, pages: List<String>): List<String> {
+fun startSdkWithFeed(
+    server: MockWebServer,
+    pages: List<String>,
+    gate: FeedGate = FeedGate(),
+): List<String> {
     var next = 0
     val queries = java.util.Collections.synchronizedList(mutableListOf<String>())
     server.dispatcher = object : Dispatcher() {
@@ -24,7 +31,9 @@
             if (request.path == "/graphql") {
                 queries += request.body.readUtf8()
                 val page = pages[minOf(next++, pages.lastIndex)]
-                if (page == SERVER_ERROR) MockResponse().setResponseCode(500) else MockResponse().setBody(page)
+                // The gate comes first, so that a failing page is held back as well.
+                val failed = !gate.pass() || page == SERVER_ERROR
+                if (failed) MockResponse().setResponseCode(500) else MockResponse().setBody(page)
             } else {
                 MockResponse().setBody("{}")
             }
@@ -44,6 +53,29 @@
         putString("fw_pixel_base_url", server.url("/pixel/").toString())
         putString("fw_web_socket", server.url("/socket/websocket").toString().replace("http", "ws"))
     }
+}
+
+/**
+ * Holds back the server's answers to feed queries while closed, so that a test can look at the feed while a page loads.
+ * Starts open. An answer is held for 10 seconds at most; after that the request fails (HTTP 500).
+ */
+class FeedGate {
+    @Volatile
+    private var latch = CountDownLatch(0)
+
+    /** Holds back the answers to the feed queries that arrive from now on. */
+    fun close() {
+        // A closed gate keeps its latch: queries may be waiting on it.
+        if (latch.count == 0L) latch = CountDownLatch(1)
+    }
+
+    /** Lets the held answers go, and later ones through at once. */
+    fun open() {
+        latch.countDown()
+    }
+
+    /** Blocks the calling server thread while the gate is closed; false if it was not opened in time. */
+    internal fun pass(): Boolean = latch.await(10_000, TimeUnit.MILLISECONDS)
 }
 
 /** A page the server fails (HTTP 500). */
